The play-session record is read from storage and parsed from JSON on every refresh and every level update. A level update reads the stored text, and every refresh hands a fresh copy of the record to the parser. Refreshes likely run on a regular timer for the whole play session, so the same small record is fetched and decoded over and over, even though this class is the only writer of that record. The session logic should stay exactly as it is. Each refresh should stop paying for a storage read and a JSON parse when the record has not changed.

Today `refreshSession` calls `read()`, which asks `BaseUtils.getStoredValue` for the text under `role_logout_cache_new`. When the text is not empty it builds a new `JSONObject` from it. `updateLevel` does the same. The callers use a single static instance: a counting refresh, a non-counting refresh and a level update. The refreshes are the repeated path. On the common branch, a recent record for the same role, the work per call is one storage read, one full parse, two puts, one `toString` and one storage write. The read and the parse only give back what the previous call just wrote.

My plan is to keep the record in memory once it has been read or written. A `record` field holds the parsed object, and a `recordLoaded` flag says whether that field is valid. `readRecord()` goes to storage only the first time. It parses the stored text once and leaves `record` null when the text is empty or unparseable. Those were two of the cases in which `refreshSession` already started a new session. Because both give null, the old empty check and the old parse-failure check merge into one `cachedLoginJson == null` test, and the rest of the if chain keeps its order: not recent, then different role, then update in place.

Writes keep the memory copy current. `write(String)` still saves and logs the same text. It now also parses that text into `record`, or sets `record` to null when the text is empty. Only the start-play path uses it, and that path is rare. The hot update branch and `updateLevel` already hold the object they changed. They call `writeRecord(JSONObject, String)`, which saves the text, logs it and stores the object as-is, so there is no parse on the way back. I choose this over caching only the raw string, because that would remove the storage read but still parse on every call, and the parse is the larger cost. I also do not throttle the writes: the stored `last_time` has to stay fresh for the five-minute check after the process restarts.

The endplay ordering needs care. In the branches that are not recent or have a different role, `write(buildStartPlayJson())` runs before `reportEndPlay(cachedLoginJson)`. That write replaces `record` with a new object, so the object passed to `ReportMdataInfo` is no longer the one a later refresh changes. The comment there said the old object was "already parsed"; it now says why later refreshes cannot touch it. When `buildStartPlayJson` returns an empty string because no role is set, `write` sets `record` to null. The next refresh then starts a session again, as it does today.

Here is an example on the hot branch with `doCountOnline` true, a held record with `last_time` 1000000 and `online_time` 30, and a current time of 1090500. Today the text is read, parsed, moved to `last_time` 1090500 and `online_time` 120, then saved. With the change the same two values result and the same text is saved. The difference is that there is no storage read and no parse; the held object is changed in place. Here is a second example: the first call after process start, with nothing stored. Both versions read once, find nothing, build a start-play record and track `startplay`. From then on the new version does not read again.

In `updateLevel`, the outer `try` stays around the same block, so the indentation and the way it handles failures stay the same. A null record now plays the part of the old empty-string check. A record that cannot be parsed also gives null, just as the caught parse exception did before, so the call still does nothing in that case.

Some edge cases. All methods are synchronized on the instance, so the two new fields need no other guarding. If `put` failed partway, the held object could get ahead of storage. With a non-null key and a long value, `JSONObject.put` does not throw in practice, so I accept that risk. The memory copy assumes that nothing else writes `role_logout_cache_new`. The key appears only in this class, so that is probably true, and so is the use of a single instance. Both are still worth checking.

A test should start from a stored record and call `refreshSession(true)` twice. It should check that storage was read once, that `online_time` grew by the truncated seconds, and that the saved text matches what the old code would save. It should also check that after a stale record, the object passed to endplay keeps its original `last_time` through a later refresh.

@@ -64,10 +64,9 @@
 	 * 更新缓存中的角色等级以及vip等级
 	 */
 	public synchronized void updateLevel(int level, int vipLevel) {
-		String cachedLogin = read();
-		if (!TextUtils.isEmpty(cachedLogin)) {
+		JSONObject cachedLoginJson = readRecord();
+		if (cachedLoginJson != null) {
 			try {
-				JSONObject cachedLoginJson = new JSONObject(cachedLogin);
 				// Only a recent record for the same role is updated; otherwise the call does
 				// nothing and no new session is started.
 				if (isSameRole(cachedLoginJson) && isRecent(cachedLoginJson)) {
@@ -77,7 +76,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					write(cachedLoginJson.toString());
+					writeRecord(cachedLoginJson, cachedLoginJson.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,6 +112,13 @@
 	 */
 	private static final long ONLINE_CHECK_PERIOD = 5 * 60 * 1000;
 
+	/**
+	 * The record as last read from or written to storage; valid once recordLoaded is set.
+	 * A null record means nothing usable is stored.
+	 */
+	private JSONObject record;
+	private boolean recordLoaded;
+
 	private synchronized boolean isRecent(JSONObject json) {
 		// A missing last_time reads as 0, so such a record is never recent. A last_time in the
 		// future gives a negative gap and counts as recent.
@@ -121,24 +127,16 @@
 	}
 
 	public synchronized void refreshSession(boolean doCountOnline) {
-		String cachedLogin = read();
-		if (TextUtils.isEmpty(cachedLogin)) {
+		// An empty or unparseable stored record both come back as null and start a new session.
+		JSONObject cachedLoginJson = readRecord();
+		if (cachedLoginJson == null) {
 			write(buildStartPlayJson());
 
 		} else {
-			JSONObject cachedLoginJson = null;
-			try {
-				cachedLoginJson = new JSONObject(cachedLogin);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (cachedLoginJson == null) {
-				write(buildStartPlayJson());
-			} else if (!isRecent(cachedLoginJson)) {
+			if (!isRecent(cachedLoginJson)) {
 				BaseUtils.logDebug("EventUtilsHelper_Mdata", "历史数据超过5分钟");
-				// The new record is written before the old one is reported; the old JSONObject was
-				// already parsed, so the write does not change it.
+				// The new record is written before the old one is reported; the write replaces the
+				// held record, so later refreshes do not change the old JSONObject.
 				write(buildStartPlayJson());
 				reportEndPlay(cachedLoginJson);
 			} else if (!isSameRole(cachedLoginJson)) {
@@ -161,7 +159,7 @@
 							cachedLoginJson.put("online_time", onlineTime + addingOnlineTimeInSeconds);
 						}
 					}
-					write(cachedLoginJson.toString());
+					writeRecord(cachedLoginJson, cachedLoginJson.toString());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,11 +169,44 @@
 	}
 
 	private synchronized void write(String json) {
-		BaseUtils.saveValue("role_logout_cache_new", json);
-		BaseUtils.logDebug("EventUtilsHelper_Mdata", "保存logout数据：" + json);
+		JSONObject parsed = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				parsed = new JSONObject(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		writeRecord(parsed, json);
+	}
+
+	/**
+	 * Saves text and keeps json as the held record, so the next call needs no read or parse.
+	 */
+	private synchronized void writeRecord(JSONObject json, String text) {
+		BaseUtils.saveValue("role_logout_cache_new", text);
+		BaseUtils.logDebug("EventUtilsHelper_Mdata", "保存logout数据：" + text);
+		record = json;
+		recordLoaded = true;
 	}
 
 	private synchronized String read() {
 		return (String) BaseUtils.getStoredValue("role_logout_cache_new", "");
 	}
+
+	private synchronized JSONObject readRecord() {
+		if (!recordLoaded) {
+			recordLoaded = true;
+			record = null;
+			String stored = read();
+			if (!TextUtils.isEmpty(stored)) {
+				try {
+					record = new JSONObject(stored);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return record;
+	}
 }
